The pool selection page has two problems when the user comes back to it with a pool already chosen. If that pool sits inside a collapsed branch of the data center tree, it is not shown as selected and the user cannot see which pool is active. If that pool no longer exists, Next is still enabled with the old id. The page should open and scroll the tree to the stored pool and highlight it. A stored pool that has gone should be dropped, leaving the page as if nothing had been chosen. A pool choice should be recorded however the selection is made.

Today the page records the pool choice in two unrelated places. Each `SelectTreeCellImpl` adds a listener to its own `selectedProperty` in its constructor. When that cell becomes selected, it reads `getItem()`. A `Pool` stores its id through `setPool_id` and enables Next. Any other item clears the id and disables Next and Finish. Separately, `nextLoadAction` reads the stored id. If the id is non-empty, it enables Next unconditionally and calls `select` with whatever `DataCenterTree.getInstance().getPoolsItemsSelect()` returns for that id.

The return path has the first weakness. Whether the tree shows a selection depends on the item having a row, and a pool inside a collapsed branch has none. Nothing in `nextLoadAction` expands the ancestors or scrolls. So after going back a step, the user probably sees a folded tree with nothing highlighted, while the wizard still holds a pool id and keeps Next enabled. The user cannot tell which pool will be used without expanding branches by hand.

The second weakness is the lookup result. The map lookup can return null if the pool was removed from the data center while the wizard was open. It can also return an item that no longer belongs to the tree this page shows. In both cases the current code still enables Next and keeps the old id in `GuestWizardData`. The guest would then be created against a pool that does not exist.

Two examples show the difference. First, say the stored id is "poolA" and its item is two levels under the root with its parent collapsed. Now, `nextLoadAction` enables Next and calls `select`, but no row lights up and the view does not move. With the new code, every ancestor of the item is expanded, the item is selected, and `tree.getRow` gives a row that `scrollTo` brings into view. Second, say the stored id is "poolB" and the map has no entry for it. Now, `select(null)` runs, Next is enabled and "poolB" stays stored. With the new code, the id becomes "", and Next and Finish are disabled, just as when a non-pool node is selected.

The cell-based listener adds a third, quieter weakness. A cell only reports selection when it is the cell showing the selected row. A selection made in code for an item with no cell does not pass through that listener at all. That is why `nextLoadAction` has to set the Next button on its own. Cells are also reused while scrolling, so the listener fires for whatever `getItem()` is at that moment. That works, but it ties a piece of wizard state to how the virtual flow recycles cells.

I am moving the recording onto the tree's selection model. In `getContent`, right after the root is set, one listener on `selectedItemProperty` calls a new `applySelection` with the newly selected `TreeItem`. `applySelection` follows the same rules as the old cell listener. A `Pool` value stores its id and enables Next. Any other value stores "" and disables Next and Finish. A null item, which the model reports when the selection is cleared, changes nothing. That matches the old rule that deselection leaves the stored id and the buttons alone. The listener in the cell constructor goes away, along with the constructor itself. The `ChangeListener` and `ObservableValue` imports are then unused, so they go too. `TreeItem` becomes a new import.

I am not keeping the cell listener and just adding the expansion code in `nextLoadAction`. With the cell listener, a programmatic selection only counts once some cell shows the row. After the branch is expanded, that depends on layout timing. A listener on the model reacts to every selection change, including the one `nextLoadAction` makes. The existing comment in `getContent` says the choice is recorded by the cell rather than by the selection model. That comment becomes false, so I am rewriting it to describe the new listener.

`nextLoadAction` now fetches the item from the pool map and checks it with a new `isSelectablePool`. The item must be non-null, its value must be a `Pool`, and walking up through `getParent` must end at `tree.getRoot()`. The root check covers a map entry that refers to a tree other than the one this page just installed. If all checks pass, `selectPoolItem` expands each ancestor, selects the item, and scrolls to its row when `getRow` returns a non-negative index. Next is then enabled explicitly, because selecting an item that is already selected fires no change event. If any check fails, the stale id is dropped and both buttons are disabled. The empty-id branch is unchanged.

The programmatic selection fires the new listener, so `applySelection` stores the same pool id again. That is harmless and keeps the two paths consistent. The method still depends on `getContent` having assigned `tree`, as the field's comment already states. So does the new root check.

There are some edge cases. Selecting the root item gives a value that is not a `Pool`, so the id is cleared as before. Expanding ancestors changes the expanded state of shared tree items. `getTreePoolSelect` probably builds a tree used only for pool selection, so that should not disturb other views, but this still has to be checked. If the root is hidden by the FXML, `getRow` still answers for the expanded item, and the guard on a negative row avoids a bad scroll.

Other parts of the file stay as they are: the cell factory, `updateItem` with its data center icon for the parentless root, and `getGraphic`. Only the cell constructor changes. `GuestWizardData` is in the same package and already offers `getPool_id` and `setPool_id`. The wizard's `getNextButton` and `getFinishButton` are used exactly as before. No names that other classes could rely on change. `SelectTreeCellImpl` is private, so removing its explicit constructor leaves the implicit one and affects nobody outside.

A test should cover four cases. First, store an id whose pool sits under a collapsed host, call `nextLoadAction`, and check that the parent is expanded, the pool is the selected item, and Next is enabled. Second, store an id missing from the pool map and check that the id becomes "" with Next and Finish disabled. Third, select a non-pool node through the selection model and check that the id is cleared. Fourth, clear the selection and check that the previous id survives.

@@ -29,13 +29,12 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 
@@ -78,8 +77,11 @@
         // The top item of this tree has no parent, and updateItem uses that to give it the data
         // center icon.
         tree.setRoot(DataCenterTree.getInstance().getTreePoolSelect());
-        // Every cell the factory creates registers its own selection listener, so a pool choice is
-        // recorded by the cell rather than by a listener on the selection model.
+        // The pool choice is recorded by a listener on the selection model, so it follows the
+        // selected item itself, whether the user clicked it, moved to it with the keyboard or
+        // nextLoadAction selected it, and no matter which cell happens to show it.
+        tree.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldItem, newItem) -> applySelection(newItem));
         tree.setCellFactory(
                 (TreeView<TreeBaseObject> p)
                 -> new SelectTreeCellImpl());
@@ -89,12 +91,23 @@
     @Override
     public void nextLoadAction() {
 
+        GuestWizardData data = (GuestWizardData) wizard.getWizardData();
         //select al ready selected if applicable
-        if (((GuestWizardData) wizard.getWizardData()).getPool_id() != null && !((GuestWizardData) wizard.getWizardData()).getPool_id().isEmpty()) {
-            // A non-empty pool id means a pool was chosen earlier, so Next is enabled at once and
-            // the matching item is looked up by id in DataCenterTree's pool item map and selected.
-            wizard.getNextButton().setDisable(false);
-            tree.getSelectionModel().select(DataCenterTree.getInstance().getPoolsItemsSelect().get(((GuestWizardData) wizard.getWizardData()).getPool_id()));
+        if (data.getPool_id() != null && !data.getPool_id().isEmpty()) {
+            // A non-empty pool id means a pool was chosen earlier. The matching item is looked up
+            // by id in DataCenterTree's pool item map and is only reselected if it is still a pool
+            // inside the tree shown on this page.
+            TreeItem<TreeBaseObject> poolItem = DataCenterTree.getInstance().getPoolsItemsSelect().get(data.getPool_id());
+            if (isSelectablePool(poolItem)) {
+                selectPoolItem(poolItem);
+                wizard.getNextButton().setDisable(false);
+            } else {
+                // The stored pool is no longer in the data center, so the stale id is dropped and
+                // the page behaves as if no pool had been chosen.
+                data.setPool_id("");
+                wizard.getNextButton().setDisable(true);
+                wizard.getFinishButton().setDisable(true);
+            }
         } else {
             // A null or empty id means no pool is chosen yet, so Next stays off until a pool cell
             // is selected.
@@ -102,32 +115,60 @@
         }
     }
 
+    /**
+     * Tells whether an item from DataCenterTree's pool item map can still be selected here: it
+     * must exist, hold a Pool and hang below the root of this page's tree.
+     */
+    private boolean isSelectablePool(TreeItem<TreeBaseObject> item) {
+        if (item == null || !(item.getValue() instanceof Pool)) {
+            return false;
+        }
+        TreeItem<TreeBaseObject> current = item;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current == tree.getRoot();
+    }
+
+    /**
+     * Expands every ancestor of the item so that it has a row, then selects it and scrolls it
+     * into view.
+     */
+    private void selectPoolItem(TreeItem<TreeBaseObject> item) {
+        TreeItem<TreeBaseObject> parent = item.getParent();
+        while (parent != null) {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+        tree.getSelectionModel().select(item);
+        int row = tree.getRow(item);
+        if (row >= 0) {
+            tree.scrollTo(row);
+        }
+    }
+
+    /**
+     * Records the selected item in GuestWizardData: a pool stores its id and enables Next, any
+     * other item clears the id and disables Next and Finish. A null item, which the selection
+     * model reports when the selection is cleared, leaves the stored id and the buttons as they
+     * were.
+     */
+    private void applySelection(TreeItem<TreeBaseObject> item) {
+        if (item == null) {
+            return;
+        }
+        GuestWizardData data = (GuestWizardData) wizard.getWizardData();
+        if (item.getValue() instanceof Pool) {
+            data.setPool_id(((Pool) item.getValue()).getId());
+            wizard.getNextButton().setDisable(false);
+        } else {
+            data.setPool_id("");
+            wizard.getNextButton().setDisable(true);
+            wizard.getFinishButton().setDisable(true);
+        }
+    }
+
     private class SelectTreeCellImpl extends TreeCell<TreeBaseObject> {
-
-        public SelectTreeCellImpl() {
-            this.selectedProperty().addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                    // Only the change to selected acts; deselection leaves the stored id and the
-                    // buttons as they were.
-                    if (newValue) {
-                        // getItem is read at the moment the selection changes, so a reused cell
-                        // reports the node it currently shows.
-                        if (getItem() instanceof Pool) {
-                            ((GuestWizardData) wizard.getWizardData()).setPool_id(((Pool) getItem()).getId());
-                            wizard.getNextButton().setDisable(false);
-                        } else {
-                            ((GuestWizardData) wizard.getWizardData()).setPool_id("");
-                            wizard.getNextButton().setDisable(true);
-                            wizard.getFinishButton().setDisable(true);
-                        }
-
-                    }
-                }
-
-            });
-
-        }
 
         @Override
         public void updateItem(TreeBaseObject item, boolean empty) {
